The statistics subfilter adapter has public, mutable `items`, `selectedItem` and `listener`, but assigning any of them after rows exist does not reach those rows. The old choice keeps its check mark, old rows stay, and existing rows still call the old listener. A tap directly on a check mark can also flip it without `selectedItem` changing.

Assigning any of the three should take effect on the rows already shown, without a separate notify call. A check mark should always reflect `selectedItem`, even right after being tapped. Matching rules and existing construction calls must stay as they are.

`CAdapterStatisticsSubfilter` declares `items`, `selectedItem` and `listener` as plain `var` constructor properties. That invites callers to change them on a live adapter, yet an assignment only replaces the stored reference. No notification follows, so RecyclerView has no reason to bind again, and the screen keeps whatever the last bind produced. For a list whose whole purpose is to show which choice is active, a stale check mark is a wrong answer.

Take two items with a null `enumValue`, "Week" at position 0 and "Month" at position 1, with "Week" selected. If a caller assigns the "Month" item to `selectedItem` today, the property changes but "Week" stays checked and "Month" stays unchecked until something else forces a rebind. With a setter that compares the old and new selection, position 0 goes from matching to not matching and position 1 does the opposite, so both are notified and rebound. With a third item "Year" in the list, that row matches neither selection and is left alone.

To compare selections I need the matching rule outside `bindData`. The rule is specific: an item with an enum value matches only by enum, and any other item matches only by `stringValue`. I move it unchanged into `isSameChoice`, so that the mark and the setter cannot disagree. Comparing the holders with `==` in the setter would be shorter, but it would depend on how `CStatisticsSubfilterDataHolder` defines equality and could differ from what the mark shows. One quirk of the rule has to survive: an item whose `enumValue` and `stringValue` are both null matches a null `selectedItem`, because null equals null.

The properties move from the constructor into the class body, since a constructor property cannot have a custom setter. The constructor keeps the same parameter names, order and default for `selectedItem`. `CBottomSheetStatisticsSubfilter` builds the adapter from a list, a selected item and a trailing lambda, and that call still compiles and starts in the same state. Initialising a property from its parameter does not run the setter, so construction sends no notifications.

For `items` I use `notifyDataSetChanged`. I considered `DiffUtil`, but a list of subfilter choices is probably short, and a diff brings a trap here: the click handlers capture the item instance, so a row judged unchanged could go on reporting an object from the previous list. A full refresh avoids that, and it also works when a caller changes a mutable list in place and assigns the same list again. For `selectedItem` I prefer notifications per row, because at most a few rows change their mark. I pass a non-null payload with them, so that the default item animator reuses the row instead of cross-fading it, while the normal full bind still runs.

The listener has a different cause. `onCreateViewHolder` gives each holder the function that is in the adapter at that moment, so a holder created earlier goes on calling that function after `listener` is replaced. Passing a small lambda that reads the adapter's `listener` at the time of the tap fixes this without any rebinding, and the holder's constructor signature does not change.

The check mark has its own click handler, and that leaves one more gap. `isChecked` suggests that `imageCheck` is a `CompoundButton`, which toggles itself before it calls its click listener. Tapping the mark of the selected "Week" row therefore turns it off, although `selectedItem` still says "Week". The new setter alone would not repair this: if the callback assigns "Week" again, no row changes its match and nothing is notified. So the handler first sets the mark back from the adapter's current `selectedItem` and then invokes the listener. If the callback selects another item, the setter moves the mark as usual.

These setters now notify RecyclerView, so they carry its usual conditions: they belong on the main thread and must not run during a layout pass. Assigning from a click callback is fine. A caller that already calls `notifyDataSetChanged` after an assignment only repeats some work.

Tests should register an `AdapterDataObserver` and check that moving the selection from "Week" to "Month" reports positions 0 and 1 only, that assigning the same choice again reports nothing, and that assigning `items` reports a full change. Other cases should replace `listener` after a holder exists and tap its row, and tap the mark of the selected row and find it still checked. One more should cover an enum item beside a text item, so that the matching rule stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows subfilter choices as rows with a text and a check mark, marks the row matching
- * selectedItem, and reports taps to a callback. onCreateViewHolder inflates each row and hands it
- * the adapter's listener. onBindViewHolder passes the current item and selectedItem to bindData,
- * which sets the text, the checked state and both click handlers.
+ * selectedItem, and reports taps to a callback. Assigning items or selectedItem redraws the rows
+ * concerned. onCreateViewHolder inflates each row and hands it a callback that calls the adapter's
+ * current listener. onBindViewHolder passes the current item and selectedItem to bindData, which
+ * sets the text, the checked state and both click handlers.
  */
 package com.dorvavio.ui.adapter
 
@@ -16,10 +17,30 @@
 import com.talvilin.databinding.ItemBottomSheetValueWithCheckboxBinding
 
 class CAdapterStatisticsSubfilter (
-    var items: List<CStatisticsSubfilterDataHolder>,
-    var selectedItem: CStatisticsSubfilterDataHolder? = null,
+    items: List<CStatisticsSubfilterDataHolder>,
+    selectedItem: CStatisticsSubfilterDataHolder? = null,
     var listener: (CStatisticsSubfilterDataHolder) -> Unit
 ) : RecyclerView.Adapter<CAdapterStatisticsSubfilter.CViewHolder>() {
+
+    /* --- properties --- */
+    var items: List<CStatisticsSubfilterDataHolder> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var selectedItem: CStatisticsSubfilterDataHolder? = selectedItem
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark changes are bound again. The payload carries no data, it just
+            // keeps the default animator from cross-fading the row.
+            items.forEachIndexed { index, item ->
+                if (isSameChoice(item, previous) != isSameChoice(item, value)) {
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
 
     /* --- CViewHolder --- */
     inner class CViewHolder(
@@ -31,13 +52,7 @@
             // The enum title wins, and stringValue is used when enumValue is null or its title is
             // null.
             binding.itemBottomSheetValueTextValue.text = item.enumValue?.getItemTitle(itemView.context) ?: item.stringValue
-            // Items with an enum value are matched only by enum, and all others only by
-            // stringValue.
-            binding.imageCheck.isChecked = if (item.enumValue != null) {
-                item.enumValue == selectedItem?.enumValue
-            } else {
-                item.stringValue == selectedItem?.stringValue
-            }
+            binding.imageCheck.isChecked = isSameChoice(item, selectedItem)
 
             // The row and the check mark report the same item, and handlers are set again on every
             // bind so a recycled row never reports its old item.
@@ -45,6 +60,9 @@
                 listener.invoke(item)
             }
             binding.imageCheck.setOnClickListener {
+                // A tap can flip the mark by itself, so it is set back to match selectedItem.
+                binding.imageCheck.isChecked =
+                    isSameChoice(item, this@CAdapterStatisticsSubfilter.selectedItem)
                 listener.invoke(item)
             }
         }
@@ -69,6 +87,19 @@
             R.layout.item_bottom_sheet_value_with_checkbox,
             parent,
             false)
-        return CViewHolder(binding as ItemBottomSheetValueWithCheckboxBinding, listener)
+        // The adapter's listener is read on each tap, so a replaced one reaches existing rows.
+        return CViewHolder(binding as ItemBottomSheetValueWithCheckboxBinding) { item ->
+            listener.invoke(item)
+        }
+    }
+
+    /* --- private methods --- */
+    // Items with an enum value are matched only by enum, and all others only by stringValue.
+    private fun isSameChoice(item: CStatisticsSubfilterDataHolder, other: CStatisticsSubfilterDataHolder?): Boolean {
+        return if (item.enumValue != null) {
+            item.enumValue == other?.enumValue
+        } else {
+            item.stringValue == other?.stringValue
+        }
     }
 }
